The simulated dev lesson always ends an hour after it starts, so trying out what happens near the end of a lesson means a long wait. Let developers choose its length in seconds with the system property brinerix.dev.lesson.seconds, keeping one hour otherwise.

lessonStarted captures one Instant and sends endsAt as now.plusSeconds(3600), with the 3600 written as a literal. Nothing outside the code can change it, so the countdown and anything else that probably depends on endsAt can only be watched near its limit after almost an hour. The quiz signal already solves the same problem: it reads brinerix.dev.quiz.seconds, parses it with toLongOrNull and falls back to 300.

I follow that convention instead of giving lessonStarted a parameter. The dev action and the tests call it with no arguments, so a parameter with a default would leave the action stuck at one hour unless the action changed too. A second copy of the read-parse-fallback expression would work, but the two properties should treat bad input identically, so I move the expression into a small private helper that takes the property name and the default. The quiz keeps its property name and its 300-second default.

Take a lesson that starts at 10:00:00Z with the new property set to 90. At present the property is ignored and endsAt is 11:00:00Z; with the change it is 10:01:30Z. If the property is missing or holds "abc", toLongOrNull never yields a number and endsAt stays 11:00:00Z. Zero or a negative number is passed through, as the quiz does when it hands its value to startQuiz. For a lesson this puts endsAt at or before startedAt, which is a handy way to simulate one that is already over, so I add no lower bound.

The property is read on every call, so a changed value applies to the next simulated start without a restart. The comment that promises exactly 3600 seconds has to change, because the gap now follows the setting. A test should compare endsAt with startedAt for a set, a missing and a non-numeric value, and restore the property afterwards so that other lesson tests keep the one-hour default.

@@ -57,14 +57,23 @@
     RealtimeService.get().inject(frame.toString())
   }
 
+  /**
+   * Reads a length in seconds from a system property. A property that is absent or not a whole
+   * number gives the default.
+   */
+  private fun secondsProperty(name: String, default: Long): Long =
+    System.getProperty(name)?.toLongOrNull() ?: default
+
   fun lessonStarted() {
-    // One captured now is reused, so endsAt is exactly 3600 seconds after startedAt.
+    // The lesson length comes from a system property and falls back to one hour. One captured now
+    // is reused, so endsAt is exactly that many seconds after startedAt.
+    val seconds = secondsProperty("brinerix.dev.lesson.seconds", 3600)
     val now = Instant.now()
     emit(
       "lesson_started", mapOf(
         "lessonId" to LESSON_ID,
         "startedAt" to now.toString(),
-        "endsAt" to now.plusSeconds(3600).toString(),
+        "endsAt" to now.plusSeconds(seconds).toString(),
         "topic" to "Tablice w miejscu",
         "teacherName" to "Jan Kowalski",
       )
@@ -96,9 +105,8 @@
 
   fun quiz(state: String) {
     val api = FakeCodeTasksApi.instance
-    // The quiz length comes from a system property and falls back to 300 seconds when the property
-    // is absent or not a number.
-    val seconds = System.getProperty("brinerix.dev.quiz.seconds")?.toLongOrNull() ?: 300L
+    // The quiz length comes from a system property and falls back to 300 seconds.
+    val seconds = secondsProperty("brinerix.dev.quiz.seconds", 300)
     // EXTENDED adds 120 seconds, and any other state ends the active quiz. When no quiz is active,
     // or the API returns null, the elvis return skips emitting.
     val session = when (state) {
